The commercial image list adapter has a public index position that starts at -1, but filling a row never consults it, so setting it has no visible effect and a user cannot tell which entry is the current one. Make that position meaningful: the title of the row it points to should stand out in a highlight colour, and every other title should keep its normal colour, including after scrolling. Screens also need a way to move or clear the highlight without the affected rows loading their cover images again. Lists that never set a position must look exactly as they do now.

The adapter carries a public field, index, initialised to -1, whose comment says only that it is a position. The row-filling method sets the title, the learner count, the time and the cover, and none of those steps looks at index. A screen can therefore assign 3 to it, ask for a refresh, and get the same row 3 as before. The starting value of -1 strongly suggests a "no row yet" marker, so I read the field as a current-row position that was probably meant to drive some visual state, and I want to give it that meaning.

The least invasive visible sign is the title colour. It needs no new view in the row layout and no new resource, and the title is already bound in each holder. I considered switching the typeface to bold instead, but putting a typeface back faithfully is awkward when the layout itself may ask for a style. Text colours can be read from the view as a ColorStateList and handed back unchanged, so restoring them is exact whatever the layout declares.

Restoring matters because holders are recycled. If only the matching row were coloured, a holder that had displayed the current entry would carry the highlight to some unrelated entry after scrolling. So each holder remembers the title colours it had right after its views were bound, before any row is filled, and every bind sets one colour or the other. There is no path on which a title keeps whatever colour the previous occupant left behind.

The second half of the need is moving the highlight. A plain change notification on a row runs the full bind, which includes the GlideUtils call for the cover, and that is wasted work when only a text colour differs. It may also make the picture flicker, since the default item animator cross-fades rows that are changed without a payload. RecyclerView has a mechanism for exactly this, so selectRow notifies the old and the new row with a private payload, and the bind variant that receives payloads recolours the title and stops there.

That shortcut has to be strict. RecyclerView merges payloads from several notifications into one list, and passes an empty list when a full bind is required, for instance for a freshly recycled holder. I take the short path only when the list is non-empty and every element is my own marker. Anything else goes to the superclass, whose standard behaviour is to call the ordinary two-argument bind, and that bind now sets the title colour as well. The base adapter probably does not alter the payload variant, but that is worth a quick check.

Take a list of ten entries. Today, with index at 3, row 3 gets its title in the layout's colour like the other nine. With the new code, selectRow(3) from the initial state skips the old position, because -1 is not a row, and notifies row 3, whose title turns to the highlight colour. A following selectRow(5) notifies 3 and 5: the first gets its remembered colours back, the second is highlighted, and neither touches its cover. selectRow(-1) then notifies only row 5 and leaves no highlight at all.

Positions outside the list need care, because the list can shrink after a row was chosen. Each notification is sent only when the position lies between zero and the current item count, so an old index of 9 in a list that now has four entries is simply passed over. Selecting 12 in a list of ten stores 12 and colours nothing until a thirteenth entry is bound. The index is a position and not an identity, so after entries are inserted or replaced the screen has to choose again; I prefer leaving that to the caller over guessing.

Existing users stay unaffected. CommercialCollegeAct creates two of these adapters with the plain constructor, and each starts with its own index of -1, which no bound position equals, so every title is given the colours it already had. The field remains public and assignable. Code that assigns it directly still has to notify the adapter itself, and the field's comment now says so. The only caller-visible difference is for someone who already sets index, who will now see the highlight, and that is the point of the work.

A test should pin down that a holder bound first at the current position and then at another one returns to its initial title colours, that moving the highlight notifies exactly the old and new rows with a payload, that such a bind leaves the cover alone, and that an empty or mixed payload list still fills the whole row. The highlight is a fixed blue, so its contrast with the row background also deserves a look on a device.

@@ -6,6 +6,7 @@
 package com.rennoren.jct.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,16 +23,65 @@
 import com.rennoren.jct.responsebean.CommercialCollegeRsp;
 import com.rennoren.jct.util.GlideUtils;
 
+import java.util.List;
+
 public class CommercialImageListAdapter extends BaseRecyclerAdapter<CommercialCollegeRsp> {
     Context context;
     /**
-     * Public position field starting at -1.
+     * Position of the row whose title is highlighted, -1 for none. Code that assigns it directly
+     * has to notify the adapter itself; selectRow does both.
      */
     public int index = -1;
+    // Marks a change that concerns the highlight only, so the cover is not loaded again.
+    private static final Object PAYLOAD_INDEX = new Object();
+    private static final int INDEX_TITLE_COLOR = 0xFF2F7BFF;
+
+    /**
+     * Moves the highlight to the given position and redraws the rows concerned; -1 clears it.
+     */
+    public void selectRow(int position) {
+        if (position == index) {
+            return;
+        }
+        int previous = index;
+        index = position;
+        notifyIndexRow(previous);
+        notifyIndexRow(position);
+    }
+
+    private void notifyIndexRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_INDEX);
+        }
+    }
+
     @Override
     protected RecyclerView.ViewHolder getViewHolder(ViewGroup parent, int viewType, View view) {
         context = view.getContext();
         return new ViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list asks for a full bind, and payloads of several changes can arrive together.
+        boolean indexOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            indexOnly &= payload == PAYLOAD_INDEX;
+        }
+        if (indexOnly) {
+            bindIndexColor((ViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindIndexColor(ViewHolder viewHolder, int position) {
+        if (position == index) {
+            viewHolder.tv_title.setTextColor(INDEX_TITLE_COLOR);
+        } else {
+            // Rows are recycled, so the normal colours have to be put back.
+            viewHolder.tv_title.setTextColor(viewHolder.titleColors);
+        }
     }
 
     @Override
@@ -41,6 +91,7 @@
         // getItem comes from the base class and returns the entry for this adapter position.
         CommercialCollegeRsp item = getItem(position);
         viewHolder.tv_title.setText(item.getTitle());
+        bindIndexColor(viewHolder, position);
         // The count is turned into text by string concatenation, so the fixed suffix follows the
         // number directly.
         viewHolder.tv_learn_number.setText(item.getLearnNumber() + "人已学");
@@ -67,9 +118,12 @@
         TextView tv_time;
         @BindView(R.id.ig_video_cover)
         ImageView ig_video_cover;
+        // Title colours as set by the layout, used for every row that is not highlighted.
+        final ColorStateList titleColors;
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            titleColors = tv_title.getTextColors();
         }
     }
 }
